The minimal content rows always show their poster and name in the language of the device's default locale. A screen that wants to present the same list in another language, such as the one that a group planning a movie date has agreed on, has no way to ask for it short of changing the default locale for the whole process. Let the code that creates the list state which language its rows should use, for poster and name together. When no language is stated, the rows must keep following the device's default, including after it changes.

Today loadView decides the language by itself. It passes Locale.getDefault().language to model.getPosterImage and passes the same expression to model.getName. The constructor accepts only a context and a list, so whoever builds the adapter has no say in the matter. The only lever left is Locale.setDefault, which also alters date formatting, number formatting and every other locale-sensitive call in the process. That is far too much to touch for one list of movies.

I add an optional third constructor parameter, displayLocale, which defaults to null. MinimalContentListFragment creates the adapter with context and list, and that call keeps compiling and leaves displayLocale null. Null means "follow the device", so that fragment's rows behave as they do now. The class's KDoc and the file's header comment both have to mention the choice, because the header currently says that the poster and the name are picked for the device's default language without exception.

I considered taking a plain language string, since that is what both model calls receive. A string invites values such as "DE" or "de-AT", and the model would then probably find no match for them. A Locale avoids this: its language property is already a lower-case code without a region, and it is the same kind of value that loadView reads from the default locale today. A settable property is the other alternative, but a change after rows are bound would need a rebind to become visible. A value fixed at construction has no such half-updated state, and a screen that switches language can build a new adapter.

The choice belongs in one small private function, resolveLanguage, which loadView calls once and uses for both the poster and the name. If each lookup resolved the language separately, a later modification could easily leave a German poster beside an English name. When displayLocale gives no language, the function reads Locale.getDefault() each time it runs and not when the adapter is constructed. The existing comment promises that a changed default locale shows up on the next bind, and copying the default into a field would break that promise.

With the device default set to Locale.ENGLISH, a bind today calls getPosterImage(true, "en") and getName("en"), whatever the screen would prefer. With the new lines, an adapter built with Locale.GERMAN calls getPosterImage(true, "de") and getName("de") on the same device. An adapter built without a locale still passes "en" to both, and if the default becomes Locale.FRENCH before the next bind, it passes "fr".

One edge case needs a decision: a Locale can have an empty language, as Locale.ROOT does. Passing "" to the model would ask for a language that does not exist, so resolveLanguage treats it like null and falls back to the device default. Regions are ignored, so a locale for Austrian German gives "de", just as the default locale's region is ignored today. What happens when a movie has no poster or name in the requested language stays a matter for ContentDto. A null poster URL still leads to the existing check on imageUrl, which I leave alone.

A test should bind a row with a ContentDto that has different names and posters for "en" and "de" while the default locale is English. It should pin four cases: no locale gives the English pair, Locale.GERMAN gives the German pair, Locale.ROOT gives the English pair, and a default changed between two binds is picked up when no locale was given. It is worth checking the poster and the name in the same test, because keeping those two in one language is the point of resolving it once. The test must restore the default locale afterwards, since that setting is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Shows ContentDto items as minimal rows with a poster and a name, both picked for the device's
+ * Shows ContentDto items as minimal rows with a poster and a name, both picked for the same
+ * language. That is the language of the locale given to the adapter or, without one, the device's
  * default language. The subclass gives AbstractRecycleAdapter the row binding inflation and a
  * ViewHolder that holds the poster and name views, and loadView fills them for each row. Posters
  * load through ImageLoader, and rows without a poster URL get the im_backdrop_film placeholder
@@ -20,9 +21,15 @@
 import org.renverel.cineamo.system.android.image.ImageLoader
 import org.renverel.cineamoMp.api.models.content.ContentDto
 
+/**
+ * @param displayLocale locale whose language is used for the poster and the name of every row.
+ * Only its language counts, the region is ignored. With null, or with a locale that has no
+ * language such as Locale.ROOT, the rows follow the device's default locale.
+ */
 class MinimalContentListAdapter(
     context: Context?,
     list: ArrayList<ContentDto>,
+    private val displayLocale: Locale? = null,
 ) : AbstractRecycleAdapter<ListItemContentMinimalBinding, ContentDto, MinimalContentListAdapter.ViewHolder>(context, list) {
 
     class ViewHolder(val rowViewBinding: ListItemContentMinimalBinding, val rowView: View = rowViewBinding.root) : RecyclerView.ViewHolder(rowView) {
@@ -37,12 +44,24 @@
         ListItemContentMinimalBinding.inflate(inflater, container, attachToParent)
 
     /**
-     * The language is read from Locale.getDefault().language, a code such as "en", at bind time,
-     * so a changed default locale shows up on the next bind.
+     * Returns the language code for the rows, such as "en". The language of displayLocale wins.
+     * Otherwise Locale.getDefault() is read on every call and not stored, so a changed default
+     * locale shows up on the next bind.
+     */
+    private fun resolveLanguage(): String {
+        val requestedLanguage = displayLocale?.language
+        return if(requestedLanguage.isNullOrEmpty()) Locale.getDefault().language else requestedLanguage
+    }
+
+    /**
+     * The language is resolved once per bind, so the poster and the name of a row always use the
+     * same one.
      */
     override fun loadView(viewHolder: ViewHolder, model: ContentDto, position: Int) {
+        val language = resolveLanguage()
+
         //poster
-        val imageUrl = model.getPosterImage(true, Locale.getDefault().language)
+        val imageUrl = model.getPosterImage(true, language)
         // A poster is requested only when there is both a context and a poster URL. Without a
         // poster URL the poster view is reset to the placeholder.
         getContext()?.let { context ->
@@ -56,6 +75,6 @@
         }
 
         //name
-        viewHolder.contentNameLabel.text = model.getName(Locale.getDefault().language)
+        viewHolder.contentNameLabel.text = model.getName(language)
     }
 }
